The followed-brokers panel only draws what it receives while its view exists. If data arrives before the view is built, the panel crashes. If the view is rebuilt, for example after returning from the back stack, the panel comes back empty until the next load. Each multi-broker refresh also rebuilds the whole horizontal list and loses the user's scroll position. When the single-broker row is refreshed for a different broker, any empty field keeps the previous broker's name, shop, region or score. The panel should always show the latest load accurately, whatever the view lifecycle.

Today the fragment's only memory of what it shows is the views themselves. `loadData` checks its argument, hides the fragment when there is nothing to show, and otherwise writes straight into `mLinContent`, `mLinBrokerInfo`, `mLinBrokerInfoList` and `mRecyclerView`. Those fields are bound in `onCreateView`. `onDestroyView` nulls them through `unbinder.unbind()`. The header comment says this plainly: loadData must run while the view exists. Nothing in the fragment enforces it, and nothing recovers from breaking it.

That leads to two concrete failures. A call to `loadData` with a non-empty `AttentionModel` before `onCreateView`, or after `onDestroyView`, reaches `mLinContent.setVisibility(View.VISIBLE)` with a null field and throws. The second failure is quieter. Suppose the view is torn down and rebuilt while the fragment instance lives on, as happens when the host swaps fragments through the back stack. The new layout comes up in its inflated default state. Because the code explicitly sets `mLinContent` visible, that default is probably hidden or empty. The brokers the user follows do not reappear until someone calls `loadData` again.

I want the fragment to hold the latest non-empty broker list itself and draw from it. `loadData` stores the list in a field. If the bound views exist, it draws the list at once. If they do not, the list waits, and an `onViewCreated` override draws it as soon as ButterKnife has bound the new view. To decide whether a view exists, I test whether `mLinContent` is null. ButterKnife leaves it null before binding and resets it to null on unbind, so it tracks exactly the window in which drawing is safe.

Empty loads have to update that memory too. When `loadData` takes either of its hide branches (null or empty array, null model, null or empty `getAttentionVoList()`), I clear the stored list before hiding. Otherwise a later rebuilt view would bring back brokers the user has since unfollowed. The hide and show transactions stay exactly as they are, including their order relative to drawing. The `isHidden()` check and `show` still run before any view work, so a fragment that is hidden with no view is shown again and then draws once its view arrives.

The drawing itself moves into one private method that both `loadData` and `onViewCreated` call. It keeps the current decisions unchanged. `mLinContent` becomes visible first. A size of exactly one hides the list and fills the detail row through `setOneBrokerData`. Any larger size hides the row and shows the horizontal list, with an item view cache as large as the list. Keeping one path matters because the two callers must produce the same screen for the same data.

The multi-broker branch also gets a change in how it treats the RecyclerView across refreshes. Right now every load with two or more brokers creates a fresh `LinearLayoutManager` and a fresh `AttentionBrokerFragmentAdapter`, subscribes to a new click stream, and calls `setAdapter`. Replacing the layout manager throws away the horizontal scroll position, so a refresh while the user is part way along the list jumps back to the start. The old adapter's subscription is never released either. Instead I build the layout manager, the adapter and the click subscription only when no adapter exists for the current view. Every later load just passes the new list to `adapter.setModels`.

I could not find any guarantee that `setModels` notifies the RecyclerView. The present code gets away without one because `setAdapter` runs right before it. So after `setModels` I call `notifyDataSetChanged()` myself. That is a plain `RecyclerView.Adapter` method, and the adapter must be one because it is passed to `setAdapter`. A redundant notify costs little. A missing one would leave stale cards on screen.

The adapter and its subscription belong to one RecyclerView instance, so they must not outlive it. In `onDestroyView` I unsubscribe the stored `Subscription` and null both it and `adapter` before unbinding. The next `onViewCreated` then builds fresh ones against the new RecyclerView. `subscribe(Action1)` on an RxJava 1 observable returns `rx.Subscription`, so the only new import is that type.

Keeping the subscription as one long-lived field might look simpler. But then the click handler would be tied to a RecyclerView that no longer exists. Caching the entire `AttentionModel` instead of the list would keep data the fragment never reads, since only the first element's `getAttentionVoList()` is ever used.

The last piece is the single-broker row. `setOneBrokerData` sets each text view only when its value is non-empty, and its own comment admits that an empty value leaves the old text. Take a load with one broker whose `getDeptName()` is "A店", followed by a load with a different single broker whose `getDeptName()` is empty. Today `mTvShopName` still reads "A店" under the second broker's name and photo. With the fragment now redrawing more often, on view rebuilds as well as loads, that mismatch becomes more likely. So each empty value now clears its view. The name, shop and score get empty text. The region view gets empty text rather than a bare "服务区域：" prefix, and non-empty regions keep exactly the current `String.format` output. One side effect is that whatever default text the layout holds for those views is replaced by empty text when the value is missing. I think that is the honest display for a broker with no such value. The photo already resets on its own, because Glide falls back to `default_agent_head` for a null or failed URL.

Two more examples show the difference. Take a list of three brokers passed to `loadData` while the view exists. Today that makes a new layout manager and adapter. With the change, the first such load makes them, and a later load of, say, two brokers reuses both and only swaps the models, so the scroll offset survives. Now take a list of one broker passed while the fragment has no view. Today it throws a NullPointerException at `mLinContent`. With the change it is stored, the fragment is shown if hidden, and when the view is next created the detail row appears filled from that broker.

The class header comment's last sentence becomes false, and so does its wording about a new adapter per load. Both must be rewritten to describe the stored list and the per-view adapter. The `setOneBrokerData` javadoc also has to describe the clearing behaviour.

A test should pin down four things. First, loading a single broker before the view exists, then creating the view, shows the detail row with that broker's name. Second, an empty load followed by a view rebuild shows nothing. Third, two successive multi-broker loads keep the same adapter instance on `mRecyclerView`. Fourth, a single-broker load with an empty shop name after one with a non-empty name leaves `mTvShopName` empty. The existing follow tests that reach the fragment through the support fragment manager should behave as before, because `loadData` keeps its signature and its hide and show behaviour.

@@ -2,10 +2,12 @@
  * Shows the brokers the user follows, taking an AttentionModel from loadData and choosing one of
  * two layouts by how many brokers it holds. With no data the fragment hides itself through the
  * fragment manager, and a later load with data shows it again. A single broker fills a detail row
- * through setOneBrokerData, while two or more fill a horizontal RecyclerView through a new
- * AttentionBrokerFragmentAdapter. Tapping the row or a list item opens AgentDetailActivity for
- * that broker's archive id. View fields are bound in onCreateView and cleared in onDestroyView, so
- * loadData must run while the view exists.
+ * through setOneBrokerData, while two or more fill a horizontal RecyclerView through an
+ * AttentionBrokerFragmentAdapter that is kept for the life of the view and refreshed in place.
+ * Tapping the row or a list item opens AgentDetailActivity for that broker's archive id. View
+ * fields are bound in onCreateView and cleared in onDestroyView; loadData keeps the latest broker
+ * list, draws it at once when the view exists and otherwise leaves it for onViewCreated, so a
+ * rebuilt view shows the same brokers again.
  */
 package com.taldetor.zdzf.ui.account;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AttentionBrokerFragment extends BaseFragment implements OnDataLoad {
@@ -63,6 +66,10 @@
 
     Unbinder unbinder;
     private AttentionBrokerFragmentAdapter adapter;
+    // The latest non-empty broker list handed to loadData, kept so a view created later can draw it.
+    private List<AttentionItemModel> mBrokers;
+    // Click subscription of the current adapter; it belongs to one RecyclerView instance.
+    private Subscription mItemClickSubscription;
 
     @Nullable
     @Override
@@ -73,8 +80,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Brokers that arrived while no view existed, or that a destroyed view was showing, are
+        // drawn as soon as the new view is bound.
+        if (mBrokers != null) {
+            renderBrokers(mBrokers);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and its click subscription belong to the RecyclerView being destroyed; the
+        // next view builds fresh ones in renderBrokers.
+        if (mItemClickSubscription != null) {
+            mItemClickSubscription.unsubscribe();
+            mItemClickSubscription = null;
+        }
+        adapter = null;
         // Unbinding nulls every bound view field, so no view work may follow this call.
         unbinder.unbind();
     }
@@ -84,6 +108,8 @@
         // A null or empty argument array hides the whole fragment rather than showing an empty
         // panel.
         if (object == null || object.length <= 0) {
+            // Forget earlier brokers so a rebuilt view does not bring them back.
+            mBrokers = null;
             getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
             return;
         }
@@ -92,17 +118,28 @@
         // succeed.
         AttentionModel attentionModel = (AttentionModel) object[0];
         if (attentionModel == null || attentionModel.getAttentionVoList() == null || attentionModel.getAttentionVoList().size() == 0) {
+            mBrokers = null;
             getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
             return;
         }
 
         List<AttentionItemModel> attentionVoList = attentionModel.getAttentionVoList();
         if (attentionVoList == null || attentionVoList.size() <= 0) return;
+        mBrokers = attentionVoList;
         // A fragment hidden by an earlier empty load stays hidden until shown here, since hide and
         // show persist between calls.
         if (isHidden()) {
             getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
         }
+        // Without a bound view the list waits in mBrokers and onViewCreated draws it.
+        if (mLinContent == null) return;
+        renderBrokers(attentionVoList);
+    }
+
+    /**
+     * Draws a non-empty broker list into the bound views; callers make sure the view exists.
+     */
+    private void renderBrokers(List<AttentionItemModel> attentionVoList) {
         // Both broker layouts sit inside mLinContent, so it is made visible before either one is
         // chosen.
         mLinContent.setVisibility(View.VISIBLE);
@@ -116,31 +153,37 @@
             mLinBrokerInfoList.setVisibility(View.VISIBLE);
             mLinBrokerInfo.setVisibility(View.GONE);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
             // Caching as many item views as there are brokers lets every card stay built while the
             // user scrolls sideways.
             mRecyclerView.setItemViewCacheSize(attentionVoList.size());
 
-            adapter = new AttentionBrokerFragmentAdapter();
-            adapter.getOnItemClick().subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    // The adapter's click stream emits AttentionItemModel items; the clicked
-                    // item's archive id selects the detail page.
-                    AttentionItemModel attentionItemModel = (AttentionItemModel) o;
-                    startActivity(AgentDetailActivity.getStartIntent(attentionItemModel.getArchiveId()));
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
+            // The layout manager and adapter are built once per view, so later loads keep the
+            // user's horizontal scroll position and reuse the same click subscription.
+            if (adapter == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                mRecyclerView.setLayoutManager(linearLayoutManager);
+
+                adapter = new AttentionBrokerFragmentAdapter();
+                mItemClickSubscription = adapter.getOnItemClick().subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        // The adapter's click stream emits AttentionItemModel items; the clicked
+                        // item's archive id selects the detail page.
+                        AttentionItemModel attentionItemModel = (AttentionItemModel) o;
+                        startActivity(AgentDetailActivity.getStartIntent(attentionItemModel.getArchiveId()));
+                    }
+                });
+                mRecyclerView.setAdapter(adapter);
+            }
             adapter.setModels(attentionVoList);
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Each text view is set only when its value is non-empty, so an empty value leaves whatever
-     * text the view already held.
+     * Each text view shows its value when non-empty and is cleared otherwise, so no text from a
+     * previously shown broker survives a refresh.
      */
     private void setOneBrokerData(final AttentionItemModel model) {
         // The photo loads through the application context and is cropped to a circle; the default
@@ -154,19 +197,28 @@
 
         if (!TextUtils.isEmpty(model.getUserName())) {
             mTvName.setText(model.getUserName());
+        } else {
+            mTvName.setText("");
         }
 
         if (!TextUtils.isEmpty(model.getDeptName())) {
             mTvShopName.setText(model.getDeptName());
+        } else {
+            mTvShopName.setText("");
         }
         if (!TextUtils.isEmpty(model.getRegName())) {
             // The region name is placed after a fixed prefix, so a region value X is shown as
             // 服务区域：X.
             mTvServiceZoneTop.setText(String.format(Locale.getDefault(), "服务区域：%s", model.getRegName()));
+        } else {
+            // No bare prefix is shown when the broker has no region.
+            mTvServiceZoneTop.setText("");
         }
 
         if (!TextUtils.isEmpty(model.getCountScore())) {
             mTvRangeNum.setText(model.getCountScore());
+        } else {
+            mTvRangeNum.setText("");
         }
 
         // The listener captures this model, so tapping the row opens the detail page of the broker
